The start-up test proves only that the first simulated GPS reading reaches the config and the member search. It would still pass if the location service took one fix and stopped listening. Later readings would then never update the position, and distances would stay stale. The test should also show that a second, different reading replaces the first and that the next search uses it.

Today the second test grants the location permissions and enables the GPS provider. It creates LocationService and simulates one Location at 39.9, 116.4, then waits until the config holds exactly those doubles. It then searches for the member registered at 40.9, 116.4 and expects the row's distance text to read "111 km". Everything after the service is created rests on that single reading. A service that asked for a single update, or unregistered its listener after the first callback, passes this test just as well as one that keeps tracking the device. The app uses the position for the distance of every listed member, so stale positions are a real failure that nothing here catches.

I want a second reading, still inside the same try block, before the finally block destroys the service and resets the config. I give it a time after the first fix's time, so it counts as the newer reading. I move it south to 38.9 at the same longitude, which sets the member at 40.9 two degrees of latitude away. First I wait for the config to hold exactly 38.9 and 116.4, the same exact comparison the first reading already uses. Then I press layoutSearchOK again on the same search view. That view still holds the member id in etUserId, so I do not touch imgSearch, which might toggle the panel closed. Under the present lines the only reading is 39.9, and the test expects "111 km", about 111.2 km rounded. Under the new lines, after the second reading, the same search should show two degrees, about 222.4 km, rendered as "222 km".

The awkward part is waiting for the refreshed row. Right after the click the grid may still show the old row with "111 km", or briefly none at all. Calling text on MineTest.row while the row is missing could fail inside the poll. I therefore add a small helper next to nearGrid, in the same spirit as that one: it returns null while the grid or the named member's row is not there, and otherwise the txtDistance text. The poll then just compares that result against "222 km", without null checks of its own. After the wait I assert again that the grid holds exactly one child, so the repeated search still finds only this member.

I considered recording the search request through the existing interceptor and checking its body for the coordinates. The recorded string only carries the encoded path, body and status, though. A search sent as a GET query would leave nothing to match, and widening the record would change the string the registerdevice check compares against. The displayed distance is what the user sees, and it already follows from the position the app sent, so I keep checking that.

The finally block needs no change. It still destroys the service and saves a zero position, so the second reading does not leak into later tests either. Its comment stays true. The first test is untouched.

@@ -71,6 +71,18 @@
     static View nearGrid(MainActivity_ main) {
         View list = ((MemberFragment_) main.getSupportFragmentManager().findFragmentByTag("附近")).getmNormalList().getView();
         return list == null ? null : ((PullToRefreshGridView) list.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+    }
+
+    /**
+     * Returns the distance text on the near page's row for the named member, or null while that
+     * row is not listed, so callers can poll it inside waitUntil without a null check of their own.
+     */
+    static String shownDistance(MainActivity_ main, String name) {
+        View grid = nearGrid(main);
+        if (grid == null || find(grid, name) == null) {
+            return null;
+        }
+        return text(MineTest.row(main, name), R.id.txtDistance);
     }
 
     @Test
@@ -204,6 +216,20 @@
             // From 40.9 down to 39.9 at the same longitude is one degree of latitude, about 111.2
             // km, shown rounded as 111 km.
             assertEquals("111 km", text(MineTest.row(main, far.getUsername()), R.id.txtDistance));
+
+            // A later reading must replace the first, so the service is seen to keep listening
+            // rather than take a single fix. It is two degrees of latitude south of the member.
+            Location moved = new Location(LocationManager.GPS_PROVIDER);
+            moved.setLatitude(38.9);
+            moved.setLongitude(116.4);
+            moved.setTime(fix.getTime() + 1000);
+            shadowOf(locations).simulateLocation(moved);
+            TestSupport.waitUntil(() -> config.getLatitude() == 38.9 && config.getLongitude() == 116.4);
+            // The same search, sent again, carries the new position: from 40.9 down to 38.9 is two
+            // degrees of latitude, about 222.4 km, shown rounded as 222 km.
+            list.findViewById(R.id.layoutSearchOK).performClick();
+            TestSupport.waitUntil(() -> "222 km".equals(shownDistance(main, far.getUsername())));
+            assertEquals(1, ((ViewGroup) nearGrid(main)).getChildCount());
         } finally {
             // Restores the client, stops the service, and resets and saves a zero position. Later
             // tests thus neither pass through the recording interceptor nor start with this test's
